The "is not bound in the current context" check is written out six times, in `addEntries` and `addItem`, differing only in the value and the variable name reported. Keeping the copies identical is error-prone. The check should live in one place, with behaviour and messages unchanged.

`addEntries` repeats the same ternary four times. It reads `owner instanceof Package`, then either calls `runtime.signalRuntimeError` with "The variable ", the display representation of `Screen1.Lit382`, and " is not bound in the current context" under the title "Unbound Variable", or yields `owner`. `addItem` has two more copies, one for `turnList` with `Lit431` and one for `frame.number` with `Lit111`. The six copies differ only in the value tested and the symbol named in the message. That makes the long call lines hard to read, and a change to the wording would have to be made six times.

I want one static helper that takes the value and the name symbol and performs exactly that ternary. Each copy then becomes a call to it. I considered computing a checked `owner` once at the top of `addEntries`, which would look even simpler. But it moves the error ahead of the `lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, ...)` call that Java evaluates first among the arguments. Calling the helper inline keeps the evaluation order exactly as it is.

The helper declares `throws Throwable`, so whatever `signalRuntimeError` throws passes through unchanged. Both callers already declare `throws Throwable`. Its return type is `Object`, as the ternary's is now, so `LList.list2` and `apply2` receive the same values. No names other code may use change. `addItem`, `addEntries`, `turnList` and the dispatch in `apply1` and `match1` keep their signatures. A test should pin down two things. A non-Package `owner` still flows through all four spots. A Package `turnList` still raises "Unbound Variable" with the `Lit431` name before anything is appended.

Take `owner` as the number 5. Today each ternary yields 5, so `Lit52` is first called with 5 + `Lit42` (via the `+` primitive) and `Lit42`. With the helper each call also returns 5, and the calls and their order are identical. Now take `owner` as a Package. Today the first ternary, inside the first `apply3`'s second argument, signals the runtime error naming `Lit382`, after the `Lit52` lookup has run. With the helper the same call position raises the same message at the same point.

@@ -30,11 +30,17 @@
      */
     final ModuleMethod addItemProc = new ModuleMethod(this, 42, null, 4097);
 
+    // Returns value unchanged, or raises the Unbound Variable error naming name if value is a
+    // Package.
+    static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     static Object addEntries(Object owner) throws Throwable {
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(owner instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit382), " is not bound in the current context"), "Unbound Variable") : owner, Screen1.Lit42), Screen1.Lit469, "+"), Screen1.Lit42);
+        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(owner, Screen1.Lit382), Screen1.Lit42), Screen1.Lit469, "+"), Screen1.Lit42);
         // The returned call uses owner plus Lit79 as its first argument and, as its second, Lit62
         // of that sum added to Lit380 of owner.
-        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(owner instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit382), " is not bound in the current context"), "Unbound Variable") : owner, Screen1.Lit79), Screen1.Lit470, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(owner instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit382), " is not bound in the current context"), "Unbound Variable") : owner, Screen1.Lit79), Screen1.Lit471, "+")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), owner instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit382), " is not bound in the current context"), "Unbound Variable") : owner)), Screen1.Lit472, "+"));
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(owner, Screen1.Lit382), Screen1.Lit79), Screen1.Lit470, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(owner, Screen1.Lit382), Screen1.Lit79), Screen1.Lit471, "+")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(owner, Screen1.Lit382))), Screen1.Lit472, "+"));
     }
 
     // Adds the number to the turn list only when both checks of the inner frame pass.
@@ -45,7 +51,7 @@
         // Checks run in order and processAndDelayed yields false at the first false one, so
         // equalCheck is reached only if notEqualCheck passes; otherwise nothing is added and
         // Values.empty is returned.
-        return runtime.processAndDelayed$V(new Object[]{frame.notEqualProc, frame.equalProc}) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.turnList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"), "Unbound Variable") : this.turnList, frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : frame.number), Screen1.Lit465, "add items to list") : Values.empty;
+        return runtime.processAndDelayed$V(new Object[]{frame.notEqualProc, frame.equalProc}) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound(this.turnList, Screen1.Lit431), checkBound(frame.number, Screen1.Lit111)), Screen1.Lit465, "add items to list") : Values.empty;
     }
 
     @Override // gnu.expr.ModuleBody
